The history tab always shows its clear control, even when there is no history at all. That happens on a fresh install, after the user has cleared everything, and before any screen has supplied entries. Tapping it then only sends a pointless clear event to the screen, and it looks like a broken row of UI.

The clear control should appear only while there is at least one entry. Screens that want the whole tab to disappear when there is no history should be able to ask for that. Screens that manage the tab's visibility themselves must keep working as they do now.

Today the view inflates its layout, finds `mTvHistoryClear` and attaches a click listener that forwards to `onItemDataClick.clearClick()` whenever a listener is set. Nothing ever touches that control's visibility afterwards. `setData` stores the caller's list, passes it to `historyDataAdapter.setData` and calls `notifyDataSetChanged()`. It never asks whether the list holds anything. So an empty list, or no call to `setData` at all, still leaves the clear control showing next to an empty horizontal list.

The real cause is that the view has no notion of an empty state. The count of entries lives only in the adapter. The view never consults it, so nothing ties the clear control to whether there is anything to clear.

I want to derive the empty state from one source, the adapter's item count, rather than from the `historyData` field. The field starts as a fresh `ArrayList` that the adapter never receives. After `setData` it is just the caller's reference, so it could even be null if a caller passed null. The adapter's count is what the RecyclerView actually draws, so it is the honest answer to "is anything shown". `historyDataAdapter` is set on the RecyclerView with `setAdapter`, so it is a `RecyclerView.Adapter` and `getItemCount()` is available on it. It probably reports the size of the list handed to its own `setData`. The RecyclerView already calls `getItemCount()` on every layout after `notifyDataSetChanged()`, so calling it from the view adds no new risk.

The obvious alternative is to update the clear control directly inside `setData`, checking the list passed in. The doc comment on `setData` points at the weakness of that: it says later edits show up only after `setData` or "another adapter notification". If the adapter ever notifies itself, a check inside `setData` would go stale. So I register a `RecyclerView.AdapterDataObserver` on `historyDataAdapter` right after `setAdapter`. It reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, the three notifications that can change the count, and calls one private `updateEmptyState()` method. I leave out range-changed and range-moved because they cannot change the count. The `notifyDataSetChanged()` already in `setData` fires `onChanged`, so `setData` itself needs no new code. If the adapter's own `setData` also notifies, the update simply runs twice with the same result.

`updateEmptyState()` sets `mTvHistoryClear` to `View.GONE` when the count is zero and to `View.VISIBLE` otherwise. I use GONE rather than INVISIBLE so the list can take the freed space instead of leaving a blank hole where the control was. A hidden control cannot be tapped by the user, so the click listener stays as it is. The existing null check on `onItemDataClick` still guards the callback.

Hiding the whole tab is a separate matter. Several screens call `setData` and some only call `setOnItemDataClick`. Some of them may already set this view's visibility themselves, and forcing GONE on them would fight their own logic. So hiding the whole view is opt-in, through a public setter `setHideWhenEmpty(boolean)` backed by a `hideWhenEmpty` field that defaults to false. Callers do need this name to turn the behaviour on. With it off, `updateEmptyState()` never touches the view's own visibility, so every existing caller keeps full control of it. With it on, the view goes GONE at zero entries and VISIBLE again once entries arrive.

One edge case needs care. A screen might turn the option on while the list is empty, which hides the tab, and later turn it off again. If I only stopped managing visibility at that point, the tab would stay GONE for good. So the setter notes whether hiding was on before. When it goes from on to off, it sets the view back to VISIBLE, then runs `updateEmptyState()` so the clear control matches the current count. Turning the option on applies at once, without waiting for the next `setData`.

I also add a public `isEmpty()` that returns whether the adapter's count is zero. `updateEmptyState()` uses it, and it lets a screen ask the tab directly instead of keeping its own copy of the count. Neither View nor ViewGroup declares an `isEmpty()`, so the name clashes with nothing inherited.

For the initial state I call `updateEmptyState()` once at the end of the constructor, after the item click listener is attached. Before any `setData` the adapter probably has nothing to report, so the clear control starts GONE. That is a visible difference for screens that never hand entries to the tab: they no longer show a clear control with nothing to clear, which is exactly the aim. The interface, the listener field, the `itemClick` position semantics and the transparent divider all stay as they are. The class header and the `setData` comment must now mention the visibility rule, so both get updated.

As examples, take `setData` with a list of three entries. Today the list draws three items and the clear control is visible. Afterwards it is the same, because `onChanged` sees a count of 3 and keeps the control VISIBLE. Now take `setData` with an empty list after a user clears history. Today the control stays visible beside an empty list. Afterwards `onChanged` sees 0 and sets it to GONE. If the screen has called `setHideWhenEmpty(true)`, the whole tab is also GONE, and it comes back on the next `setData` with at least one entry.

A test should pin down several things. The clear control is GONE right after construction and after `setData` with an empty list, and VISIBLE after a non-empty one. The view's own visibility is never changed while `hideWhenEmpty` is false. With it true, the view follows the count in both directions. Switching the option off while empty makes the view visible again. `isEmpty()` agrees with `getItemCount()` throughout.

@@ -2,6 +2,8 @@
  * Horizontal list of history entries with a clear control. Data reaches the adapter through
  * setData. Taps on an entry and on the clear control go to one OnItemDataClick listener, as a
  * position or a clear event, and are ignored while no listener is set.
+ * The clear control is shown only while the adapter holds at least one entry. On request the
+ * whole view also hides itself while there are no entries.
  */
 package cn.ralledor.phone.common.view;
 
@@ -43,6 +45,12 @@
     public  OnItemDataClick onItemDataClick;
     private final HistoryDataAdapter historyDataAdapter;
 
+    /**
+     * Whether the whole view follows the empty state. Off by default, so callers that set this
+     * view's visibility themselves are left alone.
+     */
+    private boolean hideWhenEmpty;
+
 
     public HistoryDataTabView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +78,25 @@
         historyDataAdapter = new HistoryDataAdapter(context);
         mRvHistoryData.setAdapter(historyDataAdapter);
 
+        // Any notification that can change the number of entries, including the one setData
+        // sends, brings the clear control (and the view, if requested) up to date.
+        historyDataAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        });
+
 
         historyDataAdapter.setOnItemClickListener(new HistoryDataAdapter.OnItemClickListener2() {
             @Override
@@ -81,6 +108,9 @@
 
         });
 
+        // Nothing has been handed to the adapter yet, so start from its current count.
+        updateEmptyState();
+
 
 
 
@@ -90,7 +120,8 @@
     /**
      * The caller's list is stored and handed to the adapter, and the whole list is then redrawn.
      * Later edits to that list are not redrawn unless setData or another adapter notification
-     * follows.
+     * follows. The clear control, and the view itself when setHideWhenEmpty is on, is shown or
+     * hidden at the same moment according to whether any entries remain.
      */
     public void setData(List<HistoryData> historyData) {
         this.historyData = historyData;
@@ -104,4 +135,32 @@
     public void setOnItemDataClick(OnItemDataClick onItemDataClick) {
         this.onItemDataClick = onItemDataClick;
     }
+
+    /**
+     * When enabled, the whole view is gone while there are no entries and visible again as soon
+     * as there are. Turning it off makes the view visible again.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        boolean wasHiding = this.hideWhenEmpty;
+        this.hideWhenEmpty = hideWhenEmpty;
+        if (wasHiding && !hideWhenEmpty) {
+            setVisibility(View.VISIBLE);
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * True while the adapter holds no entries, including before the first setData.
+     */
+    public boolean isEmpty() {
+        return historyDataAdapter.getItemCount() == 0;
+    }
+
+    private void updateEmptyState() {
+        boolean empty = isEmpty();
+        mTvHistoryClear.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (hideWhenEmpty) {
+            setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
 }
